Mistakes in the view model table go unnoticed while the factory is built. Recording the same view model class twice, or giving one numeric id to two classes, is accepted silently. At best it surfaces later, as a bare cast failure on whichever screen asks for that view model.

Building the factory should fail straight away when entries conflict, with an IllegalStateException that names every conflict by class and id. An id that builds the wrong type can still only be found on creation, but its ClassCastException should then name the id and both classes. A table without conflicts must behave as it does today.

The collector today does no more than append. The initializer function wraps the class and the lambda in a ViewModelInitializer and adds it to the list, and switching goes through initializer with a lambda that asks SwitchingFactory for a numeric id. Nothing looks at what is already recorded, so the two keys that matter, the class and the id, can each repeat without anyone being told.

The private viewModelFactory then copies the list into an array and hands it over. What ViewModelFactory does with two entries for one class is its own affair; it probably settles on one of them, which leaves the other dead. Whichever it picks, the person who wrote the second line gets no hint that it competes with the first.

The id side is worse, because the numbers are typed by hand. Suppose the overview entry is written with 3 instead of 4, so it shares the participants entry's id. Under the present lines both entries are stored and the factory builds normally. Only when an overview view model is requested does SwitchingFactory run for id 3, presumably build the participants one, and fail in the cast to VM. The resulting ClassCastException comes from the cast itself, so it knows nothing about the id that led there.

With the new lines the same slip stops the factory from being built. The first entry claims id 3 for ParticipantsViewModel, the second finds it taken by a different class, and the error says that id 3 is given to the one and again to the other. Both full class names stand in the message, so the table line to correct is easy to find.

The second example is a class recorded twice: OverviewViewModel with id 4 near the top, and later again with a lambda that constructs it directly. At present that is simply two items in the list. In future the message says the class is recorded with id 4 and again with its own lambda. Naming the way each entry builds its view model matters here, since the two lines may sit far apart and look nothing alike.

ViewModelInitializer takes the class as a constructor argument, but I don't want to rely on reading it back from the library object, whose class property is not public API as far as I know. So the collector keeps its own two maps, one from class to a short description of its source and one from id to the class that claims it first. Both are filled at the moment of recording, when the class and the id are in hand.

Both entry points need to go through one place for this to hold. I route initializer and switching into a single non-inline function that takes the class, an optional id and the lambda. The two public functions stay inline and reified because VM::class and the type check need that. A public inline function can only reach public or published members, so the shared function is internal with the PublishedApi annotation. That also keeps the bookkeeping from being copied into every call site, and the maps stay private.

I collect the conflicts rather than throw at the first one. Inserting a few entries in the middle of a numbered table and shifting only half the numbers yields several clashes at once, and fixing them one launch at a time would be tedious. The check therefore runs after the configuration block finishes and lists everything in call order. Each repeat is compared with the first holder of the class or id, so three entries on one id give two lines.

An exact copy of a line, with both class and id equal, would trip both rules if I were careless. The id rule only complains when the holder is a different class, so the copy is reported once, by the class rule. Comparing full names rather than simple ones also matters: the table holds two classes called NotificationsViewModel in different packages, and the class key keeps them apart while the printed name shows which is meant.

There is a kind of mistake this cannot catch early. If two entries swap their ids, every class and every id is still unique, and only building the instances would reveal the error. Building them all up front is out of the question: each creation needs real CreationExtras for its ActivityComponent, and it would undo the laziness the header comment describes. For that case I improve the failure instead, checking the instance's type before the cast and throwing a ClassCastException that states the id, the class that comes out and the class that is recorded.

I keep ClassCastException as the type because the table comment already promises it, and nobody who handles it should see a different kind of failure. The type check deliberately skips a null instance, which goes on to the same cast as now. A null from SwitchingFactory is improbable, but there is no reason to change how it fails as a side effect.

The public face stays compatible. The two recording functions keep their names, parameters and Unit result, and the initializers list remains public, still filled in call order. Code that adds straight to that list bypasses the check, but hiding the list could break other users, so I leave it. The private viewModelFactory gains a declared return type of ViewModelProvider.Factory, which the public function already promises, so nothing changes for callers there.

The cost is two hash lookups and a small string per entry each time a factory is built, which is negligible beside creating the lambdas and initializers. I avoid putIfAbsent on the maps, since on Android it depends on the platform level, and a plain lookup followed by a store does the same job. Several comments also need to follow: the header, the public function's documentation and the note above the switching entries should all say what is checked at build time and what has to wait.

Tests can work on the collector directly, since recording never runs a lambda. They should pin a repeated class, a class recorded both ways, an id shared by two classes, an exact copy yielding one line, and two separate conflicts appearing in the same message. A conflict-free block should pass and keep its order. The most useful test builds the real factory from the public function, because that turns any future repeat of a class or id in the table into a failure before a screen opens. The mismatch message needs a real creation through SwitchingFactory, so it probably belongs in an instrumented test.

@@ -3,9 +3,11 @@
  * by view model class. The public viewModelFactory runs a configuration block on a
  * ViewModelInitializers collector. In that block, initializer records a lambda that constructs the
  * view model itself, and switching records one that asks SwitchingFactory to build the instance
- * for a numeric id. The collected list goes, in call order, to ViewModelFactory. The lambdas run
- * only when a view model is requested, so their reads of app.singletonComponent and its providers
- * happen at that moment, not while the factory is built.
+ * for a numeric id. The collector also notes every class recorded twice and every id given to two
+ * classes; any such conflict fails the build of the factory. Otherwise the collected list goes, in
+ * call order, to ViewModelFactory. The lambdas run only when a view model is requested, so their
+ * reads of app.singletonComponent and its providers happen at that moment, not while the factory
+ * is built.
  */
 package app.di
 
@@ -106,10 +108,14 @@
 import timing.TimingViewModel
 import tracking.TrackingMapViewModel
 import tracking.TrackingViewModel
+import kotlin.reflect.KClass
 
 /**
  * Builds every view model the screens ask for, through the app's ViewModelFactory, all from the
  * app's one singleton graph (app.singletonComponent).
+ *
+ * Throws IllegalStateException, naming every conflict, if the table below records a class twice or
+ * gives one id to two classes.
  */
 fun viewModelFactory(app: App): ViewModelProvider.Factory = viewModelFactory(app.singletonComponent) {
     initializer { OnboardingCreateProfileViewModel() }
@@ -132,8 +138,9 @@
     // proxy of NotificationsApi, built from the singleton Retrofit instance.
     initializer { notifications.NotificationsViewModel(NotificationsRepository(app.singletonComponent.retrofit.get().create(NotificationsApi::class.java)), app.singletonComponent.scopedProvider()) }
     // For every switching entry, SwitchingFactory must build the bracketed type for that id.
-    // Otherwise the reified cast in switching throws ClassCastException, and it does so only when
-    // that view model is created.
+    // Repeated ids and classes are caught while the factory is built. An id that is unique but
+    // belongs to another type is not: switching then throws a ClassCastException naming the id and
+    // both types, and it does so only when that view model is created.
     switching<PassingViewModel>(0)
     switching<ParticipantsViewModel>(3)
     switching<OverviewViewModel>(4)
@@ -223,29 +230,85 @@
      */
     val initializers = ArrayList<ViewModelInitializer<*>>()
 
+    /** How the first entry of each recorded class builds it, worded for the conflict messages. */
+    private val sourcesByClass = HashMap<KClass<out ViewModel>, String>()
+
+    /** The class that was recorded first for each SwitchingFactory id. */
+    private val classesById = HashMap<Int, KClass<out ViewModel>>()
+
+    /** One line for each repeated class or id, in call order. */
+    private val conflicts = ArrayList<String>()
+
     /**
      * VM must be reified so that VM::class can key the entry; create is noinline because it is
      * stored in the ViewModelInitializer rather than called here.
      */
     inline fun <reified VM : ViewModel> initializer(noinline create: CreationExtras.() -> VM) {
+        record(VM::class, null, create)
+    }
+
+    /** The view model SwitchingFactory builds as [id], in its own view-model scope. */
+    inline fun <reified VM : ViewModel> switching(id: Int) = record(VM::class, id) {
+        // Inside this lambda, this is the CreationExtras of the request. Every created view model
+        // therefore gets its own ActivityComponent, built from its own extras, and a new
+        // SwitchingFactory. get() returns an untyped instance, checked here so that a wrong id is
+        // named in the exception.
+        val instance: Any? = SwitchingFactory(singletonComponent, ActivityComponent(singletonComponent, this), id).get()
+        if (instance != null && instance !is VM) throw wrongType(id, VM::class, instance)
+        instance as VM
+    }
+
+    /**
+     * Adds the entry and notes any conflict with an earlier one. [id] is null for a view model
+     * built by its own lambda. Conflicts are gathered rather than thrown, so that
+     * checkNoConflicts can report all of them together.
+     */
+    @PublishedApi
+    internal fun <VM : ViewModel> record(viewModelClass: KClass<VM>, id: Int?, create: CreationExtras.() -> VM) {
+        val name = viewModelClass.java.name
+        val source = if (id == null) "its own lambda" else "id $id"
+        val earlierSource = sourcesByClass[viewModelClass]
+        if (earlierSource == null) {
+            sourcesByClass[viewModelClass] = source
+        } else {
+            conflicts += "$name is recorded with $earlierSource and again with $source"
+        }
+        if (id != null) {
+            // An exact copy of an entry has the same holder here and is reported only once, above.
+            val holder = classesById.getOrPut(id) { viewModelClass }
+            if (holder != viewModelClass) {
+                conflicts += "id $id is given to ${holder.java.name} and again to $name"
+            }
+        }
         // Adds to the list in place; the val fixes only which list object is used.
-        initializers += ViewModelInitializer(VM::class, create)
+        initializers += ViewModelInitializer(viewModelClass, create)
     }
 
-    /** The view model SwitchingFactory builds as [id], in its own view-model scope. */
-    inline fun <reified VM : ViewModel> switching(id: Int) = initializer {
-        // Inside the initializer lambda, this is the CreationExtras of the request. Every created
-        // view model therefore gets its own ActivityComponent, built from its own extras, and a
-        // new SwitchingFactory. get() returns an untyped instance that is then cast to VM.
-        SwitchingFactory(singletonComponent, ActivityComponent(singletonComponent, this), id).get() as VM
+    /** The exception for an [id] whose [instance] is not of the class recorded for it. */
+    @PublishedApi
+    internal fun wrongType(id: Int, expected: KClass<out ViewModel>, instance: Any) = ClassCastException(
+        "SwitchingFactory id $id builds ${instance.javaClass.name}, but ${expected.java.name} is recorded for it"
+    )
+
+    /** Throws IllegalStateException listing every conflict, if there is any. */
+    internal fun checkNoConflicts() {
+        check(conflicts.isEmpty()) {
+            conflicts.joinToString(separator = "\n", prefix = "Conflicting view model entries:\n")
+        }
     }
 
 }
 
 /**
  * Same name as the public function but with a different parameter list. apply runs block on a
- * fresh collector, and the gathered initializers are then copied into the array that
- * ViewModelFactory takes.
+ * fresh collector, and once that is found free of conflicts, the gathered initializers are copied
+ * into the array that ViewModelFactory takes.
  */
-private fun viewModelFactory(singletonComponent: SingletonComponent, block: ViewModelInitializers.() -> Unit) =
-    ViewModelFactory(ViewModelInitializers(singletonComponent).apply(block).initializers.toTypedArray())
+private fun viewModelFactory(
+    singletonComponent: SingletonComponent,
+    block: ViewModelInitializers.() -> Unit
+): ViewModelProvider.Factory {
+    val collected = ViewModelInitializers(singletonComponent).apply(block)
+    collected.checkNoConflicts()
+    return ViewModelFactory(collected.initializers.toTypedArray())
+}
